The inventory port factories accept the WSDL location as a `url` string, but only a full URL with a scheme works. A plain file path, such as a WSDL copied next to the deployment (`wsdl/Ubicacio.wsdl` or a Windows drive path), fails to parse. The factory prints an error and quietly switches to the fallback `wsdlURL`. If that fallback is null, callers get a null port and fail when they call a method on it.

Every factory should also accept a path to an existing local WSDL file. Full URLs should keep working exactly as now, and the fallback should apply only when neither form works.

Each of the seven factories resolves the WSDL location the same way. It starts with `wsdl = wsdlURL` and then tries `new URL(url)`. If that throws `MalformedURLException`, it prints "Can not initialize the default wsdl from " followed by the url and keeps the fallback. A service is built only when `wsdl` and `serviceName` are both non-null. Otherwise the factory returns null.

The gap is what "malformed" covers. `new URL` needs a scheme it has a handler for. A bare filesystem path has no scheme at all, so it counts as malformed. A Windows path such as `C:\gap\Ubicacio.wsdl` counts as malformed too, because `c` is read as an unknown protocol.

So anyone who sets `urlSoapGap` to a local WSDL file sees the error line. The factory then uses `wsdlURL`, and their file is ignored even though it exists.

Callers chain straight off the result, as in `Utils.portUbication(...).readUbicacio(request)`. A null port therefore becomes a NullPointerException in the caller rather than a clear message.

I want the resolution step to try a second reading before giving up. If `url` does not parse as a URL but names an existing regular file, the location should be that file's URI turned into a URL. Only when both readings fail should the code print the existing message and use `wsdlURL`.

The resolution is identical in all seven places, so I am putting it in one private static helper, `resolveWsdl(wsdlURL, url)`. Each factory then assigns its result to a local `final URL wsdl`.

The alternative the file itself suggests is to repeat the file check inside each of the seven try/catch blocks. That would make every factory about twice as long. It would also make it easy for one of them to drift from the others, which is exactly the duplication that already exists.

The helper is private, so nothing callers depend on changes. Every public factory keeps its name, parameters and return type.

The helper tries `new URL(url)` first and returns the parsed value. That keeps the current rule that a parseable url always wins over `wsdlURL`.

In the catch it checks `url != null` before building a `File`, because `new File(null)` would throw a NullPointerException. A null url is malformed today, and it should stay on the plain fallback path.

It uses `isFile()` rather than `exists()`, so a directory path is not treated as a WSDL. The conversion goes through `toURI().toURL()`, not the deprecated `File.toURL()`, so spaces and other characters are escaped properly. That conversion declares `MalformedURLException`. For a file URI it should not really happen, but if it does I fall through to the same message and fallback. Nothing new is thrown to the caller, and the import of `MalformedURLException` stays in use. The only new import is `java.io.File`.

Take `portUbication` with `url = "wsdl/Ubicacio.wsdl"`, that file present in the working directory, and `wsdlURL = null`. Today `new URL` throws for the missing protocol, the error line is printed, `wsdl` stays null, and the factory returns null. The caller's `.readUbicacio(request)` then throws.

With the helper, the file check succeeds and `wsdl` becomes a `file:` URL for the absolute path of that file. The service is built from it with the same `serviceName` and the same `url` string as the third constructor argument. The port gets its headers and is returned.

Now take the same url when the file does not exist and `wsdlURL` is non-null. The message is printed exactly as today, `wsdlURL` is used, and the result matches the present behaviour. A url with an http scheme parses on the first attempt and never reaches the file check, so that case is unchanged too.

The third constructor argument is still the raw `url` string in every factory. Whatever the generated service classes do with it is probably unaffected, since they already received the same path string before this change.

Relative paths resolve against the process working directory, which is the normal meaning of a relative path in Java. I will not add any other base directory, because nothing in the file defines one.

An empty string gives `new File("")`, whose `isFile()` is false, so it still falls back with the message as before.

A url that does parse but points at nothing, such as a `file:` URL to a missing file, is still accepted as-is, as it is today. Any failure there still surfaces from the service constructor to the caller.

Comments have to follow the behaviour. The header comment at the top of the file says the factory falls back to `wsdlURL` "only when that parse fails"; it will now say the fallback applies only when both the parse and the file lookup fail. The long explanatory comments inside each factory's try/catch describe code that moves into the helper, so they go. In `portUbication` one comment replaces them and restates the rule: parsed url first, then an existing file, then `wsdlURL`, with a null result when all three are absent. The "As before, wsdlURL matters only when url is malformed" line in `portPhysicalModel` becomes false and gets the same correction. The trailing comment in `portCommerce` and the Javadoc "neither url nor wsdlURL yields a location" stay accurate, because the file reading is just one more way the url can yield a location.

A test should pin down four things. A valid WSDL copied to a temporary file and passed as a plain path, with a null `wsdlURL`, produces a non-null port. A path to a missing file with a null `wsdlURL` still returns null and prints the message once. A missing path with a non-null `wsdlURL` builds the service from `wsdlURL`. A directory path is not accepted as a location. The cases that need a real service depend on a loadable WSDL, so the test has to ship one as a resource and copy it out to the temporary path.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP client ports for seven inventory web services, with one static factory per service
- * and the same steps in each. A factory first tries to parse the url string as the WSDL location
- * and falls back to the caller's wsdlURL only when that parse fails. It then builds the generated
+ * and the same steps in each. A factory first tries to parse the url string as the WSDL location,
+ * then reads it as the path of an existing WSDL file, and falls back to the caller's wsdlURL only
+ * when both fail. It then builds the generated
  * service class from that location, the service QName and the url, takes its SOAP port, and passes
  * the port to HttpUtils.setHeaders with pathFile, key and addressLocation. No state is kept
  * between calls, so each call creates a fresh service and port.
@@ -24,6 +25,7 @@
 import es.raldalin.vigia.fmw.integration.gap.inventary.service.UbicacioResourceService;
 import es.raldalin.vigia.fmw.libutils.HttpUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -35,6 +37,31 @@
 public class Utils {
 
     /**
+     * Resolves the WSDL location shared by every factory: url parsed as a URL, otherwise url read
+     * as the path of an existing file, otherwise wsdlURL (which may be null).
+     */
+    private static URL resolveWsdl(final URL wsdlURL, final String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // A url without a usable protocol may still name a local WSDL file.
+            if (url != null) {
+                final File file = new File(url);
+                if (file.isFile()) {
+                    try {
+                        return file.toURI().toURL();
+                    } catch (MalformedURLException fileError) {
+                        // Falls through to the fallback below.
+                    }
+                }
+            }
+            System.err.println("Can not initialize the default wsdl from "
+                    + url);
+            return wsdlURL;
+        }
+    }
+
+    /**
      * Returns a port for UbicacioResourceService, or null when serviceName is null or when neither
      * url nor wsdlURL yields a location.
      */
@@ -45,19 +72,10 @@
         // Stays null unless both a WSDL location and a service name are present, so callers must
         // check the result before use.
         UbicacioResource port = null;
-        // Fallback location, used only if the url string below cannot be parsed.
-        URL wsdl = wsdlURL;
-        try {
-            // A parsed url always replaces wsdlURL. For example, with a valid url and a different
-            // non-null wsdlURL, the service is built from url and wsdlURL is ignored.
-            wsdl = new URL(url);
-        } catch (MalformedURLException e) {
-            // The failure is only printed, not rethrown. Execution continues with wsdlURL, and if
-            // that is also null the method returns null without building a service or touching
-            // headers.
-            System.err.println("Can not initialize the default wsdl from "
-                    + url);
-        }
+        // A parsed url, or an existing file named by url, always replaces wsdlURL; wsdlURL is
+        // used only when url is neither. If that is also null the method returns null without
+        // building a service or touching headers.
+        final URL wsdl = resolveWsdl(wsdlURL, url);
         // Create service
         if (wsdl != null && serviceName != null) {
             // Only MalformedURLException from the url parse is caught, so any exception thrown
@@ -87,15 +105,8 @@
 
         MobiliariFisicResource port = null;
 
-        // As before, wsdlURL matters only when url is malformed.
-        URL wsdl = wsdlURL;
-        try {
-            wsdl = new URL(url);
-        } catch (MalformedURLException e) {
-            // Reports the bad url and falls through to the fallback location.
-            System.err.println("Can not initialize the default wsdl from "
-                    + url);
-        }
+        // As before, wsdlURL matters only when url is neither a valid URL nor an existing file.
+        final URL wsdl = resolveWsdl(wsdlURL, url);
         // Create service
         if (wsdl != null && serviceName != null) {
             // Built only after both null checks pass, so the constructor never receives a null
@@ -121,15 +132,7 @@
             final String addressLocation) {
 
         MobiliariLogicResource port = null;
-        URL wsdl = wsdlURL;
-        try {
-            wsdl = new URL(url);
-        } catch (MalformedURLException e) {
-            // A malformed url with a null wsdlURL ends here with a printed message and a null
-            // return.
-            System.err.println("Can not initialize the default wsdl from "
-                    + url);
-        }
+        final URL wsdl = resolveWsdl(wsdlURL, url);
         // Create service
         if (wsdl != null && serviceName != null) {
             // The port below gets the same three header arguments as every other factory here.
@@ -154,15 +157,7 @@
             final String addressLocation) {
 
         RecursMaterialResource port = null;
-        URL wsdl = wsdlURL;
-        try {
-            wsdl = new URL(url);
-        } catch (MalformedURLException e) {
-            // Failure is logged to standard error only, so nothing reaches the caller except a
-            // possible null port.
-            System.err.println("Can not initialize the default wsdl from "
-                    + url);
-        }
+        final URL wsdl = resolveWsdl(wsdlURL, url);
         // Create service
         if (wsdl != null && serviceName != null) {
             // Reached only when serviceName is non-null and a location was resolved.
@@ -187,15 +182,7 @@
             final String addressLocation) {
 
         InstalacioResource port = null;
-        URL wsdl = wsdlURL;
-        try {
-            wsdl = new URL(url);
-        } catch (MalformedURLException e) {
-            // The message names the url that failed to parse, not the fallback that may be used
-            // instead.
-            System.err.println("Can not initialize the default wsdl from "
-                    + url);
-        }
+        final URL wsdl = resolveWsdl(wsdlURL, url);
         // Create service
         if (wsdl != null && serviceName != null) {
             // Any exception from this constructor or from HttpUtils.setHeaders is not caught here.
@@ -220,14 +207,7 @@
             final String addressLocation) {
 
         AmortAgregadaResource port = null;
-        URL wsdl = wsdlURL;
-        try {
-            wsdl = new URL(url);
-        } catch (MalformedURLException e) {
-            // Falls back to wsdlURL, which may itself be null.
-            System.err.println("Can not initialize the default wsdl from "
-                    + url);
-        }
+        final URL wsdl = resolveWsdl(wsdlURL, url);
         // Create service
         if (wsdl != null && serviceName != null) {
             // A new service object is created on every call, and none is cached.
@@ -252,14 +232,7 @@
             final String addressLocation) {
 
         ComercResource port = null;
-        URL wsdl = wsdlURL;
-        try {
-            wsdl = new URL(url);
-        } catch (MalformedURLException e) {
-            // As in the other factories, this is the only error the method handles itself.
-            System.err.println("Can not initialize the default wsdl from "
-                    + url);
-        }
+        final URL wsdl = resolveWsdl(wsdlURL, url);
         // Create service
         if (wsdl != null && serviceName != null) {
             final ComercResourceService commerceResourceService =
